A city chosen in the picker does not last. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the article list starts again from the location check and the reader's choice is gone. A location answer that arrives late can also replace a city the reader has just chosen. Keep the chosen city, with its weather and articles, when the screen is rebuilt, and let no location request started before the choice override it. Readers who never choose a city should see no difference.

The area on this screen can come from the device or from the reader, and the present code does not distinguish between them once the value is stored. Both end up in the same area field, and the city code is passed to the weather request and then forgotten. Nothing records that a person made the choice, so nothing can protect it later.

The first consequence shows when the screen is rebuilt. initData ends with an unconditional call to checkLocationPermission, so a recreated fragment always begins with the automatic path. The area field starts as an empty string in a new instance, and the code handed to loadWeather was only ever a local variable or a parameter. Even if the name survived, the weather could not be asked for again without its code.

The second consequence is a matter of timing. In locate, the success callback assigns area from customLocation.getCity() without asking what has happened since the request was sent. The picker callback assigns the same field. Whichever finishes last wins, so a slow location answer can overwrite a city the reader picked while it was pending.

Take a reader who picks 大连市 with the code 210200 and then rotates the device. Today the new instance starts with an empty area, initData goes to the location check, and the screen ends up on whatever that path decides. With the change, the saved state carries 大连市 and 210200, onCreate puts them back, and initData shows that area and requests its weather and articles without starting a location check.

For the late answer, suppose a location request goes out while no city has been picked, so the pick counter is 0. The reader picks 大连市 and the counter becomes 1. The answer then arrives for 沈阳市. Today area becomes 沈阳市. With the change, the callback compares the 0 it captured with the present 1 and returns before it touches area, so the pick stays on screen.

I want the instance state to hold the choice rather than a preference file. The need is to survive a rebuild of the same screen, and instance state has exactly that lifetime. A preference would make one pick permanent, and since this screen is meant to follow the device by default, a permanent pick would then need its own way to be cleared. When the reader opens the screen afresh, location still decides as it does now.

Writing the pick into the fragment's arguments is another possibility, because newInstance already takes a Bundle. I prefer not to: ArticleSdkConfig builds the fragment from its own arguments, and mixing a reader's later choice into the caller's configuration blurs who owns what. Separate state keys leave that Bundle alone and keep newInstance as it is.

A remembered code that may be null is enough to say whether there is a pick to show again. The late-answer check needs something else, though. If it only asked whether a pick exists, any deliberate call to locate after a pick would become useless, and locate is public. Comparing a count taken at request time rejects only answers to requests older than the pick. A request started afterwards still takes effect, as it does today.

That means an automatic area must also cancel the remembered pick when it does take over. Otherwise the fragment could save the new area name next to the old picked code and come back with weather for a different city. setData is the step the automatic paths share, so clearing the code there keeps the pair consistent. The display steps move into showArea, which the picker and the restore path can use without clearing anything.

The order of those steps deserves care. setData today sets the label, requests weather, notifies the listener and then starts the refresh. The picker does the same first three things, resets page before its own refresh, and still refreshes when the result has no data. So showArea stops short of autoRefresh, and each caller triggers it afterwards. That keeps both sequences as they are and avoids a second refresh after a pick.

Incomplete values need a rule as well. The picker reads both extras with getStringExtra, which can give null. A pick without a code is shown exactly as today and still counts against an older location answer, but it is not saved, because its weather could not be restored. On the way back, onCreate accepts the pair only when both the name and the code are present; otherwise the location check runs as usual.

The restore has to be split across two moments. onCreate is early enough to recover the values but too early to use the label, the weather loader or the refresh layout. The end of initData is where the existing comment promises that all of those exist, so the remembered area is shown there. The same branch also serves an instance that outlives its view: if initData runs again, the code is still in the field and the pick is shown again. The base fragment probably calls initData after onCreate, since initData relies on views, but that order is worth confirming. It is also worth checking that the host lets the fragment manager restore this fragment instead of building a fresh one, because a fresh one receives no saved state.

Some effects are noticeable to callers. After a rebuild with a remembered pick, a registered LocationListener hears the picked name through showArea instead of a located one, which is what a host displaying the area needs. No location request is started in that case either. The public methods keep their signatures, and the area and label fields that other code reads keep their names and types.

A test should pick a city, recreate the activity, and check that the label, the weather request and the article load all use that city. A second test should hold a location answer, make a pick, release the answer and expect the pick to remain. Two more cases guard the edges: a fresh start with no pick must still reach the permission check, and a location request made after a pick must still be able to replace it, with the old code no longer saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged article list and a weather line for one area, which comes from device location, a
  * fixed fallback or a city picker. initData sets up the list, loaders and click handler, then
- * checks location permission. Each area path sets area, loads weather, notifies the
- * LocationListener and triggers a refresh. The refresh resets page and clears the adapter, and
+ * shows a picked area again if one is remembered, and otherwise checks location permission. Each
+ * area path sets area, loads weather, notifies the LocationListener and triggers a refresh. A
+ * picked area is kept in the instance state, and a location answer requested before the pick is
+ * dropped. The refresh resets page and clears the adapter, and
  * requestArticles then fetches pageSize items for the current area. A one-thread scheduler polls
  * lastScrollTime to report idle scrolling until onDestroy shuts it down.
  */
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,9 +81,25 @@
     public FontTextView areaText;
     /**
      * Area name sent to the article loader and the picker; empty until permission handling,
-     * location or the picker assigns it.
+     * location, the picker or the saved state assigns it.
      */
     public String area = "";
+    /**
+     * Instance state keys for the picked area. They are written and read as a pair, since the name
+     * serves the article load and the code serves the weather request.
+     */
+    private static final String STATE_PICKED_AREA = "picked_area";
+    private static final String STATE_PICKED_CODE = "picked_code";
+    /**
+     * City code of the area chosen in the picker, or null while the area comes from location or
+     * the fixed fallback. While it is set, area holds the name that belongs to it.
+     */
+    private String pickedCode;
+    /**
+     * Number of picks made in this instance. A location request remembers the value it started
+     * with, so its answer can tell whether the user has picked an area in the meantime.
+     */
+    private int pickCount = 0;
     public BaseImageView weatherIcon;
     public FontTextView weatherText;
     public FontTextView tempText;
@@ -103,18 +122,54 @@
         return fragment;
     }
 
-    /**
-     * Callers assign area before calling, since the label, listener and article load all read the
-     * field, while cityCode goes only to the weather request; autoRefresh then leads to onRefresh,
-     * which reloads from page 0.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the values are recovered here. The views and loaders do not exist yet, so initData
+        // shows the area once they do.
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(STATE_PICKED_AREA);
+            String savedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+            // Half a pair cannot fill the screen, so it counts as no pick at all.
+            if (savedArea != null && savedCode != null) {
+                area = savedArea;
+                pickedCode = savedCode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A located or fallback area is not saved, because it is worked out again on the next start.
+        if (pickedCode != null) {
+            outState.putString(STATE_PICKED_AREA, area);
+            outState.putString(STATE_PICKED_CODE, pickedCode);
+        }
+    }
+
+    /**
+     * Shows an area that the user did not pick, from location or the fixed fallback, and forgets
+     * any earlier pick so that its code is not saved with the new name. Callers assign area before
+     * calling; autoRefresh then leads to onRefresh, which reloads from page 0.
      */
     private void setData(String cityCode) {
+        pickedCode = null;
+        showArea(cityCode);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Updates the label, weather and listener for the current area. The label and listener read the
+     * area field, while cityCode goes only to the weather request. The article list is left to the
+     * caller, which has to start the refresh itself.
+     */
+    private void showArea(String cityCode) {
         areaText.setText(area);
         weatherLoader.loadWeather(cityCode, 2);
         if (locationListener != null) {
             locationListener.onAreaChanged(area);
         }
-        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -190,16 +245,14 @@
         launchActivity(intent, new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // This repeats setData's steps inline. It also resets page and clears the adapter
-                // here, before autoRefresh.
+                // The pick is remembered for a rebuilt screen, and counting it makes any location
+                // request that is still running give way. Unlike setData, this path also resets
+                // page and clears the adapter here, before autoRefresh.
                 if (result.getData() != null){
                     area = result.getData().getStringExtra("area");
-                    String code = result.getData().getStringExtra("code");
-                    areaText.setText(area);
-                    weatherLoader.loadWeather(code, 2);
-                    if (locationListener != null){
-                        locationListener.onAreaChanged(area);
-                    }
+                    pickedCode = result.getData().getStringExtra("code");
+                    pickCount++;
+                    showArea(pickedCode);
                     page = 0;
                     articleAdapter.clear();
                 }
@@ -319,8 +372,15 @@
         });
 
         // This runs last so that views, adapter, loaders and listeners all exist before any area
-        // path reaches setData.
-        checkLocationPermission();
+        // path reaches setData or showArea.
+        if (pickedCode != null) {
+            // The user has already chosen an area, so neither the permission dialog nor a location
+            // request is needed.
+            showArea(pickedCode);
+            refreshLayout.autoRefresh();
+        } else {
+            checkLocationPermission();
+        }
     }
 
     public void setLocationListener(LocationListener listener) {
@@ -332,9 +392,15 @@
         // refresh starts. A location error likewise changes nothing.
         LocationBridge.Callback callback = LocationBridge.getInstance().getCallback();
         if (callback != null) {
+            final int pickCountAtRequest = pickCount;
             callback.requestLocation(activity, TAG, new LocationBridge.LocationCallback() {
                 @Override
                 public void success(CustomLocation customLocation) {
+                    // The user picked an area while this request was running, and the pick is newer
+                    // than the answer. A request started after the pick still takes effect.
+                    if (pickCount != pickCountAtRequest) {
+                        return;
+                    }
                     area = customLocation.getCity();
                     String adCode = customLocation.getAdCode();
                     // only areas with an adcode starting with 21 are served, others fall back to the default city
